The tag picker repeats the same small pieces of logic in several places, which makes it harder to follow than it needs to be. The name-joining loop that builds the comma-separated result appears three times in save, each with slightly different guards. The checkbox handler spells out the add and remove cases as two mirrored blocks and contains an empty logging block. A row's initial checked state hides behind a null check that never matters, and fillData copies a list by hand. Please simplify this without changing the results the screen returns or how it behaves.

The screen's job is narrow. It shows every tag, remembers which ones the caller preselected, tracks what the user adds and removes, and returns comma-separated name lists. Much of the code that does this is repetition rather than logic, and that repetition is where a future change would go wrong. If one loop gets fixed, its copies will not.

The clearest case is save. It builds the "Tags" extra from two loops and the "DelTags" extra from a third. All three append a tag name followed by a comma. The first loop also skips null entries and skips tags that are in mDelTags. The other two have no guards at all. Each of the first two loops is wrapped in a size() != 0 check, which does nothing because a for-each over an empty list already does nothing. I want one helper that appends the names of a list's non-null tags, leaving out any tag found in an optional skip list. save then becomes three calls: preselected tags with mDelTags as the skip list, added tags with no skip list, and deleted tags with no skip list.

The helper skips nulls everywhere, not only for mAllTags, so I need to confirm this changes nothing. mAllTags can hold nulls because onCreate stores whatever queryTag returns for each name. mAddTags and mDelTags, however, only ever receive the tag object bound to a row. Building a row calls tag.getName() before the checkbox exists, so a null tag would fail there first and could never reach either list. The extra null test in those two cases is therefore unreachable, and the strings produced stay the same.

The second duplication is in the checkbox listener. The checked branch increments mTagCount. It then removes the tag from mDelTags if it is there, and otherwise adds it to mAddTags if it is not already present. That branch also holds an empty Logger.isLoggable block. The unchecked branch is the exact mirror: it decrements, removes from mAddTags if present, and otherwise adds to mDelTags if absent. I can state this once, parameterised by the new state. The "opposite" list is mDelTags when checked and mAddTags when unchecked. The "recorded" list is the other one. The count moves by plus or minus one. List.remove(Object) returns true exactly when the element was present and removes that first occurrence, which is what the original contains-then-remove pair did. So "if remove fails and the recorded list lacks the tag, add it" matches both branches. The invariant described on mDelTags, that a tag is never in both lists at once, still holds, and the helper's comment will say so.

I considered keeping two small methods, one for checking and one for unchecking. That would preserve the duplicated shape the change is meant to remove. A single method taking a boolean fits how onCheckedChanged already hands over isChecked. The listener currently reads checkBox.isChecked() rather than the parameter. When onCheckedChanged fires, the parameter and the box's state are the same value, so passing isChecked is equivalent and reads more naturally.

The third spot is the row's initial checked state. The row code tests mAllTags != null, applies the real condition inside, and otherwise calls setChecked(false). That else branch cannot change anything: a newly constructed CheckBox is already unchecked and no listener is attached yet. The null test itself guards a field that is probably always initialised where it is declared and only appended to. I still want to confirm it is never reassigned, because the simplified line will call contains on it directly. I will move the condition into a small predicate on the activity, something like isTagSelected, and set the box with its result. The existing comment about when a row starts checked already describes that predicate, so I keep it. The listener is still attached after this call, so building a row still leaves mTagCount and both lists untouched.

fillData is the last piece. It copies the TagManager result into a fresh ArrayList one element at a time, stores the adapter in a local used exactly once, and derives its return value by starting a boolean at true and flipping it when the size is zero. ArrayList's copy constructor gives the same independent list. The comment saying later changes to the TagManager result do not reach the list remains true, since the adapter still holds its own copy. The method can then return !tagList.isEmpty() directly. onCreate's reading of the result, where false means show the no-tag text and hide the save button, is unaffected.

I am deliberately leaving several things alone. The limit test mTagCount <= (MAX_TAGS - mNewTagCount) stays exactly as it is. The alert construction, including the mUrisNum wording choice, stays. The key handling stays. The extras' names and their trailing-comma format also stay, because callers depend on them. The test already starts the activity with "Tags" set to "sea" and "TagNum" set to 1, and a caller that re-opens the screen feeds the previous "Tags" string back in. onCreate splits it on commas and relies on split dropping the trailing empty piece. That round trip must keep working, and it does because the helper appends the comma after every name just as the loops did.

Here is a worked example with the test's extras. mAllTags holds the tag for "sea" and mTagCount is 1. Suppose the user unchecks "sea" and then checks it again. Under the present lines, the uncheck finds "sea" absent from mAddTags, so it goes into mDelTags and the count drops to 0. The re-check finds it in mDelTags, removes it, and the count returns to 1. save then passes the limit test and produces "Tags" = "sea," and "DelTags" = "". Under the new lines, the uncheck calls the helper with checked false. Removing "sea" from mAddTags fails, mDelTags lacks it, so it is recorded there and the count goes to 0. The re-check removes it from mDelTags successfully and records nothing, and the count is 1. The extras come out identical.

A second example: the user checks an unselected "sky" in addition to "sea". Today mTagCount becomes 2 and mAddTags holds "sky". The joining loops emit "sea," from mAllTags and then "sky,", giving "sea,sky,", with "DelTags" empty. With the helper, the first call emits "sea," because mDelTags does not contain it, the second emits "sky,", and the third emits nothing. The result is the same "sea,sky,".

There are a few edge cases worth naming. If a preselected name does not resolve, mAllTags holds a null. The present loop ignores it, and the helper's null test does the same. If a tag is checked, unchecked and checked again without ever being preselected, it ends in mAddTags exactly once, because the recorded list is checked for presence before adding. If the adapter builds a fresh row on scroll, which it always does since convertView is ignored, the predicate reproduces the checked state from the lists just as the old condition did.

For tests, I would pin down the examples above as assertions on the result intent. That means checking "Tags" and "DelTags" after unchecking and re-checking a preselected tag, and after adding a new one. I would also check that unchecking a preselected tag yields "DelTags" = "sea," and an empty "Tags". A test with an unresolvable preselected name would confirm it is silently dropped. Finally, a test that scrolls or rebinds rows would confirm that a row reflects pending changes. None of these should need to change as a result of this work, and that is the point of writing them.

Nothing a caller sees changes. The extras, their order and format, the alert and the visibility rules all stay as they are. The only new members are private helpers on the activity, so no other file is affected.

@@ -173,28 +173,25 @@
     }
 
 	private boolean fillData() {
-		
-		boolean rst = true; 
-		ArrayList<ITag> tagList = new ArrayList<ITag>();
 		// Copied into a new list that the adapter keeps, so later changes to the TagManager result
 		// do not reach the list.
-		List<ITag> TagList1 = TagManager.instance().getTags(getContentResolver());
-		for (int i=0; i< TagList1.size(); i++)
-		{
-			tagList.add(TagList1.get(i));
-		}
-	
-		
-		final TagListAdapter PersonAdapter = new TagListAdapter(TagList.this, tagList);
-		setListAdapter(PersonAdapter);
-		
-		if(tagList.size() == 0)
-		{
-			rst = false;
-		}
-		
-		return rst;
-
+		ArrayList<ITag> tagList = new ArrayList<ITag>(
+				TagManager.instance().getTags(getContentResolver()));
+		setListAdapter(new TagListAdapter(TagList.this, tagList));
+		return !tagList.isEmpty();
+	}
+
+	/**
+	 * Appends the name of every non-null tag in tags that is not also in skip, each followed by a
+	 * comma, for example "a,b,". A null skip list skips nothing.
+	 */
+	private static void appendTagNames(final StringBuilder builder, final List<ITag> tags,
+			final List<ITag> skip) {
+		for (ITag t : tags) {
+			if (t != null && (skip == null || !skip.contains(t))) {
+				builder.append(t.getName()).append(",");
+			}
+		}
 	}
 
 	private void save() {
@@ -203,23 +200,10 @@
         if (mTagCount <= (MAX_TAGS - mNewTagCount)) {
             final Intent intent = new Intent();
             StringBuilder builder = new StringBuilder();
-            if (mAllTags.size() != 0) {
-                // Preselected tags not pending deletion come first, then the added tags, each
-                // followed by a comma, for example "a,b,c,".
-                for (ITag t : mAllTags) {
-                    if (t!= null) {
-                        if (mDelTags.contains(t)) {
-                            continue;
-                        }
-                        builder.append(t.getName()).append(",");
-                    }
-                }
-            }
-            if (mAddTags.size() != 0) {
-                for (ITag t : mAddTags) {
-                    builder.append(t.getName()).append(",");
-                }
-            }
+            // Preselected tags not pending deletion come first, then the added tags, each
+            // followed by a comma, for example "a,b,c,".
+            appendTagNames(builder, mAllTags, mDelTags);
+            appendTagNames(builder, mAddTags, null);
             if (Logger.isLoggable(TAG, Log.DEBUG)) {
                 Logger.e(TAG, builder.toString());
             }
@@ -228,9 +212,7 @@
             // Removed tag names use the same trailing-comma format; the extra is an empty string
             // when nothing was unchecked.
             StringBuilder buildDel = new StringBuilder();
-            for (ITag t : mDelTags) {
-                buildDel.append(t.getName()).append(",");
-            }
+            appendTagNames(buildDel, mDelTags, null);
             intent.putExtra("DelTags", buildDel.toString());
 
             setResult(RESULT_OK,intent);
@@ -262,6 +244,27 @@
         }
 	}
 
+	/**
+	 * True when the tag was passed in and is not pending deletion, or is pending addition.
+	 */
+	private boolean isTagSelected(final ITag tag) {
+		return (mAllTags.contains(tag) && !mDelTags.contains(tag)) || mAddTags.contains(tag);
+	}
+
+	/**
+	 * Records a checkbox change for tag and moves mTagCount by one. A change first cancels the
+	 * opposite pending change if there is one; otherwise it is recorded, at most once, in
+	 * mAddTags when checked or mDelTags when unchecked, so a tag is never in both lists.
+	 */
+	private void updateSelection(final ITag tag, final boolean checked) {
+		final List<ITag> opposite = checked ? mDelTags : mAddTags;
+		final List<ITag> recorded = checked ? mAddTags : mDelTags;
+		mTagCount += checked ? 1 : -1;
+		if (!opposite.remove(tag) && !recorded.contains(tag)) {
+			recorded.add(tag);
+		}
+	}
+
 	class TagListAdapter extends BaseAdapter {
 		 
 		private Context context;
@@ -334,13 +337,7 @@
 	
 	        checkBox = new CheckBox(context);
 	        // A row starts checked if its tag was passed in and not pending deletion, or is pending addition.
-	        if(mAllTags != null)
-	        {
-	        	if ((mAllTags.contains(tag) && !mDelTags.contains(tag)) || mAddTags.contains(tag))
-	        		checkBox.setChecked(true);
-	        }else{
-	        	checkBox.setChecked(false);
-	        }
+	        checkBox.setChecked(isTagSelected(tag));
 	        
 	        // The listener is attached after the initial setChecked, so building a row never
 	        // changes mTagCount or the tag lists.
@@ -351,32 +348,9 @@
                         boolean isChecked) {
 
                     // Checking a tag cancels a pending deletion if there is one, and otherwise
-                    // records it as an addition; a tag already in mAddTags is not added twice.
-                    if (checkBox.isChecked()) {
-                    	mTagCount++;
-
-                    	if (mDelTags.contains(tag)) {
-							mDelTags.remove(tag);
-						} else {
-							if (!mAddTags.contains(tag)) {
-								mAddTags.add(tag);
-							}
-							if (Logger.isLoggable(TAG, Log.DEBUG)) {
-							}
-						}
-                    } else {
-						// Unchecking mirrors this: a pending addition is cancelled, and otherwise
-						// the tag is recorded as a deletion.
-						mTagCount--;
-
-						if (mAddTags.contains(tag)) {
-							mAddTags.remove(tag);
-						} else {
-							if (!mDelTags.contains(tag)) {
-                                mDelTags.add(tag);
-							}
-						}
-					}
+                    // records it as an addition; unchecking mirrors this. A tag is recorded at
+                    // most once and never in both mAddTags and mDelTags.
+                    updateSelection(tag, isChecked);
 
                 }
 	        });
